Remote Config is loaded only if the device happens to be online at the moment the process starts. An offline launch leaves even the bundled defaults unset, and the values are never fetched for as long as that process lives. A fetch that fails on a poor connection is not tried again either. We want the defaults in place on every launch, online or not, and a missing or failed fetch tried again when the user brings the app back to the foreground with a connection. Once a fetch has succeeded, returning to the app must not start another.

Today the whole Remote Config step hangs on one call to isInternetAvailable in onCreate. If it returns true, a coroutine on applicationScope sets the config settings, sets the defaults from R.xml.remote_config_defaults and starts fetchAndActivate. If it returns false, none of this happens. Since onCreate runs once per process, that single answer holds until the process dies, which on a phone can be a long time after the connection comes back.

There are really two faults in that condition. Setting the defaults reads a resource bundled with the app and needs no network, yet it sits behind the connectivity check. An offline launch with nothing activated from an earlier run therefore leaves the library to answer reads with its own static values, an empty string, zero or false, instead of the ones the app ships. The second fault is that the fetch gets only one chance, whether that chance is lost to an offline check or to a failure part-way.

The class already has a natural place for another attempt. It registers activityLifeCallbacks, whose onApplicationEnteredForeground hook is empty, and someone who launched offline is likely to leave the app, fix the connection and come back. Using that hook gives the observer a purpose and needs no new registration. I leave the background hook empty, because there is nothing useful to do there.

The alternative I weigh is a network callback from the platform, which would react the instant a connection appears. It would also cover someone who never leaves the app. But it brings registration, unregistration and a callback on another thread for something that matters once per process. The cost of the foreground approach is that a connection regained while the app stays in front goes unnoticed until the next return, and I accept that.

I split the work in two. The settings and defaults go into a coroutine that onCreate always starts, and its job is kept in remoteConfigSetup. The fetch moves to fetchRemoteConfigIfNeeded, called at the end of onCreate and again from the foreground hook. That function keeps the existing connectivity check, so an offline return to the app is as quiet as an offline launch.

Separate coroutines on Dispatchers.Default have no promised order, and at present the settings and defaults calls are always issued before the fetch. To keep that, the fetch coroutine joins remoteConfigSetup first. The join waits for those calls to be issued, not for the tasks they return to finish, which is exactly the guarantee the present sequence gives. The job is assigned in onCreate before the first call to the fetch function, and an activity can only reach the foreground after onCreate returns, so the lateinit property is always ready.

Repeated foreground events need a guard, or every return would fetch again. One Boolean, remoteConfigFetchClaimed, is enough: it turns true when an attempt starts, goes back to false when the attempt fails, and simply stays true after success. This also covers the first activity appearing moments after an online launch, when the attempt from onCreate is probably still running; the hook finds the claim taken and does nothing.

A plain property suffices because every access is on the main thread. onCreate runs there, activity lifecycle callbacks are delivered there, and a completion listener added without an executor is called there too. The claim is taken before the coroutine launches, not inside it, so there is no gap in which a second call could slip through. I still want to confirm that ActivityLifeCallbacks calls its foreground hook directly from those callbacks, though that is very probably so.

The release belongs in the else branch of the completion listener, beside the "Fetch failed" message. That branch runs for any task that is not successful, including a cancelled one, whereas the failure listener would miss cancellation. A result of false for updated is still a success: it means the fetched values were already active, and the claim rightly stays. Both log entries for a failure remain as they are, so each failed attempt still produces two.

Take a launch with isInternetAvailable returning false, followed by a return to the foreground when it returns true. Under the present lines the launch does nothing, the hook does nothing, and the process ends without defaults or a fetch. Under the new lines the launch sets the defaults and leaves remoteConfigFetchClaimed false; the return sets it to true and runs fetchAndActivate. If that succeeds, a third visit finds the claim true and stops before even checking connectivity.

Now take an online launch whose fetch fails. At present the failure is logged and that is the end of it. With the change the claim goes from true back to false, and the next foreground entry with a connection tries again. An online launch that succeeds behaves as it does today: one fetch, one activation. One visible consequence is that a late retry can activate new values while the app is in use. The first fetch is already asynchronous, so code reading the values should cope, but readers that copy them once at startup still have to be checked.

Tests should pin the number of fetches against a fake Remote Config and a switchable connectivity answer. Offline launch: defaults set, no fetch. Online return: exactly one fetch. Another return while it runs, or after it succeeds: still one. A failure followed by an online return: two. An offline return after a failure should start nothing and leave the claim free for the next attempt. The comments that call both hooks empty and say connectivity is checked only once also stop being true, so they change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time startup when the process is created. It exposes the application as a global
  * context, registers an activity lifecycle observer, stores a default API config in Hawk on first
- * launch, starts both ad SDKs and Timber logging, and, only when online, fetches Firebase Remote
- * Config on a background coroutine.
+ * launch, starts both ad SDKs and Timber logging, and sets the Firebase Remote Config defaults on a
+ * background coroutine. The Remote Config values are fetched only when online. If the launch was
+ * offline or the fetch failed, it is tried again each time the app returns to the foreground, until
+ * one fetch succeeds.
  */
 package ke.co.ipandasoft.jackpotpredictions
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,19 +52,33 @@
     }
 
     /**
-     * Both hooks are empty, so registering this observer has no effect yet.
+     * Entering the foreground gives the Remote Config fetch another chance if none has succeeded in
+     * this process. The background hook is empty.
      */
     private val activityLifeCallbacks = object : ActivityLifeCallbacks() {
         override fun onApplicationEnteredBackground() {
         }
 
         override fun onApplicationEnteredForeground() {
+            fetchRemoteConfigIfNeeded()
         }
     }
     /**
      * This scope is never cancelled and lasts as long as the process.
      */
     private val applicationScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Applies the Remote Config settings and defaults. Set in onCreate, before the first fetch, and
+     * joined by every fetch so that those calls always come first.
+     */
+    private lateinit var remoteConfigSetup: Job
+
+    /**
+     * True while a Remote Config fetch is running and after one has succeeded. A failed fetch sets
+     * it back to false. Only the main thread reads or writes it.
+     */
+    private var remoteConfigFetchClaimed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -86,13 +103,28 @@
 
         Timber.plant(LoggingTree())
 
-       // Connectivity is checked only once. An offline launch skips setting the defaults and the
-       // fetch for the whole session.
-       if(appContext.isInternetAvailable()){
+        // The defaults ship with the app, so they are set even when the launch is offline.
+        remoteConfigSetup = applicationScope.launch {
+            val remoteConfig = Firebase.remoteConfig
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+        fetchRemoteConfigIfNeeded()
+    }
+
+    /**
+     * Fetches and activates Remote Config when online, unless a fetch is already running or has
+     * succeeded in this process. Does nothing when offline, so a later call can try again.
+     *
+     * Must be called on the main thread, after remoteConfigSetup is set.
+     */
+    private fun fetchRemoteConfigIfNeeded() {
+       if(!remoteConfigFetchClaimed && appContext.isInternetAvailable()){
+           // Claimed before the launch, so a second call cannot start a parallel fetch.
+           remoteConfigFetchClaimed = true
            applicationScope.launch {
+               remoteConfigSetup.join()
                val remoteConfig = Firebase.remoteConfig
-               remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
-               remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                // A failed fetch is logged twice, once by the else branch and once by the failure
                // listener.
                remoteConfig.fetchAndActivate()
@@ -104,6 +136,8 @@
                        } else {
                            Timber.tag("REMOTE FETCH ERROR: ")
                                .i("Fetch failed")
+                           // Lets the next return to the foreground try again.
+                           remoteConfigFetchClaimed = false
                        }
                    }
                    .addOnFailureListener { exception ->
